The find-password tests cover a clean reset and a refused wrong code, but nothing shows what happens next on the same page. A player who mistypes the SMS code gets the toast "验证码校验失败". The suite never checks that they can then type the right code and finish without leaving the page or asking for a new SMS. A regression that clears the page state, or burns the code on a failed attempt, would go unnoticed. Please add coverage for correcting a wrong code. It should end with the new password stored and a working login.

The find-password page gets two tests today. The first sends a code to the bound phone and enters it with a new password. It confirms the success dialog, then shows that the old password is refused and the new one logs in. The second sends to an unbound phone and expects the "not bound" dialog. Then it sends to the bound phone and submits a code that is deliberately wrong. It expects the toast "验证码校验失败", no request to UpdatePwd.ashx, and an unchanged MD5 hash in user.PassWord. The second test stops at the refusal. So nothing pins down that the page recovers, or that the code the player received is still good after a failed try.

That recovery path is the one a real player hits most often. A mistyped digit should cost one more tap on "完成", not a new SMS. If a later change reset the form after a failed check, or made the page throw the code away on mismatch, both existing tests would still pass. That gap is what I want to close. The new test refuses a wrong code first, then submits the right one on the same FindPassword instance, and follows the reset through to a successful login.

Before writing it I look at the repetition the new test would copy. Entering a code, typing a new password and clicking "完成" already appears in both tests. Logging in with an account and password appears in the first. The expression that picks a code guaranteed to differ from the real one is inline in the second test, with its own comment. A third test would repeat all three. So I pull them into three small private helpers next to sendCode: submit(find, code, newPassword), logIn(login, account, password), and a static otherThan(code). The comment about always differing moves with the expression into otherThan, so it stays true. I use the helpers in the existing tests too. Each of those call sites then performs exactly the same type and click calls in the same order, so no check there is weakened.

Where the first test logs in the second time, it only retypes the password and keeps the account field as typed. I leave those two lines as they are rather than route them through logIn. Retyping the account would be harmless, but it is a change the purpose does not need.

The new test, aWrongCodeCanBeCorrectedOnTheSamePage, starts like the others. It adds player01 with oldpass1, binds 13800138000, opens the page and sends a code. It submits otherThan(code) and expects the same toast as the existing wrong-code test. It also asserts that the hash is still md5("oldpass1"), so any later success cannot be blamed on the first attempt. Then it counts the SendMsg.ashx requests seen so far and submits the real code with newpass2. It waits for "恭喜您,找回密码操作成功!" and asserts that the count has not grown, which proves no second SMS was needed. It also asserts that user.PassWord now equals md5("newpass2"). The existing comment says the backend stores MD5 hashes and that an unchanged hash means no reset, so a changed hash of the new password is probably exactly what a reset leaves behind. Finally it confirms the dialog, takes the next MemberLogin, logs in with the new password and expects the same "Success UserID Token" callback string as the first test.

Two examples of otherThan. If the backend hands out "000000", the helper returns "111111". If it hands out "482913", it returns "000000". Either way the first submission is refused. Under the current lines the same values come from the inline ternary, so the second test sends the same text as before.

On edge cases: the refused attempt may be checked on the client without any server call. The existing assertion that UpdatePwd.ashx is empty after a wrong code suggests it is. The new test does not depend on that either way. It only looks at the toast, the stored hash, the SMS request count and the final login. The code field still holds the wrong value when the second submission happens. submit types over it through the same type helper the tests already rely on to fill fields, so this probably behaves like a fresh entry.

I keep the recorded backend code as the single source of truth. sendCode already waits for the SMS request and settles before reading backend.smsCodes, so the code the test uses is the one the page would have sent. The local sent variable in the new test lives in its own method, so it does not clash with the one inside sendCode.

No import is needed, because assertEquals is already imported and the helpers only call methods the tests already use. The test class's public surface is just its @Test methods, so adding private helpers and a new test changes nothing that other code might rely on.

@@ -33,21 +33,34 @@
         return backend.smsCodes.get(phone);
     }
 
+    private void submit(FindPassword find, String code, String newPassword) {
+        type(find, "请输入验证码", code);
+        type(find, "请输入新密码", newPassword);
+        click(find, "完成");
+    }
+
+    /** Picks a code that always differs from the real one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void logIn(MemberLogin login, String account, String password) {
+        type(login, "请输入账号/手机号", account);
+        type(login, "请输入密码", password);
+        click(login, "登录");
+    }
+
     @Test
     public void resetBySmsThenOnlyTheNewPasswordLogsIn() {
         SdkBackend.User user = backend.addUser("player01", "oldpass1");
         user.Mobile = "13800138000";
         FindPassword find = open();
-        type(find, "请输入验证码", sendCode(find, "player01", "13800138000"));
-        type(find, "请输入新密码", "newpass2");
-        click(find, "完成");
+        submit(find, sendCode(find, "player01", "13800138000"), "newpass2");
         waitUntil(() -> "恭喜您,找回密码操作成功!".equals(dialogMessage()));
         confirmDialog();
         MemberLogin login = next(MemberLogin.class);
 
-        type(login, "请输入账号/手机号", "player01");
-        type(login, "请输入密码", "oldpass1");
-        click(login, "登录");
+        logIn(login, "player01", "oldpass1");
         // After the reset, the old password must be refused.
         waitUntil(() -> "原因：用户密码错误!".equals(dialogMessage()));
         type(login, "请输入密码", "newpass2");
@@ -65,13 +78,33 @@
         assertEquals("原因：该手机号不是此账号绑定的手机号", dialogMessage());
 
         String code = sendCode(find, "player01", "13800138000");
-        // Picks a code that always differs from the real one.
-        type(find, "请输入验证码", code.equals("000000") ? "111111" : "000000");
-        type(find, "请输入新密码", "newpass2");
-        click(find, "完成");
+        submit(find, otherThan(code), "newpass2");
         assertEquals("验证码校验失败", toast());
         assertTrue(backend.requestsTo("UpdatePwd.ashx").isEmpty());
         // The backend stores MD5 hashes; an unchanged hash shows no reset took place.
         assertEquals(SdkBackend.md5("oldpass1"), user.PassWord);
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSamePage() {
+        SdkBackend.User user = backend.addUser("player01", "oldpass1");
+        user.Mobile = "13800138000";
+        FindPassword find = open();
+        String code = sendCode(find, "player01", "13800138000");
+        submit(find, otherThan(code), "newpass2");
+        assertEquals("验证码校验失败", toast());
+        assertEquals(SdkBackend.md5("oldpass1"), user.PassWord);
+
+        // The refused attempt leaves the page and the sent code usable; no new SMS is needed.
+        int sent = backend.requestsTo("SendMsg.ashx").size();
+        submit(find, code, "newpass2");
+        waitUntil(() -> "恭喜您,找回密码操作成功!".equals(dialogMessage()));
+        assertEquals(sent, backend.requestsTo("SendMsg.ashx").size());
+        assertEquals(SdkBackend.md5("newpass2"), user.PassWord);
+        confirmDialog();
+
+        logIn(next(MemberLogin.class), "player01", "newpass2");
+        waitUntil(() -> !calls.isEmpty());
+        assertEquals("Success " + user.UserID + " " + user.Token, calls.get(0));
+    }
 }
